The cache reset (variant 0) stops at the first error. If cancelling the current task throws, the active session's pool is never emptied. If one pool entry fails to release, the entries after it stay held and the pool stays marked active. The caller then gets an exception, and the pool is left half-reset, with no way to tell which parts ran.

The reset should do as much as it can: cancel the task, clear pending work, try every entry and mark the pool inactive. It should still report failure to the caller. The first error should be rethrown, and any later errors should travel with it rather than be lost.

Today the reset branch of invokeSuspend runs straight through. It gets the manager, cancels the current task if there is one, then takes the pool lock. Under the lock it calls clearPending, copies the entries into a snapshot array, releases each one and finally sets active to false. Nothing in that sequence catches anything. A RuntimeException from task.cancel() skips the whole pool block. A RuntimeException from clearPending, or from release on any entry, leaves the synchronized block early. The remaining entries are never released, and the line that sets active to false is never reached. The lock is freed on the way out, so other threads then see a pool that still says active but is partly torn down.

Take a pool holding entries A, B and C, and suppose release(B) throws an IllegalStateException. With the current lines, A is released, the exception escapes, C is still held and active keeps whatever value it had, normally true. What I want from the same input is this: A and C both released, active false, and the same IllegalStateException still reaching the caller. If C's release also throws, the caller should get B's exception with C's attached as suppressed, not only one of them.

The simplest fix would be a try/finally around the loop that sets active to false. That still stops at B, and it still does nothing about a failing cancel hiding the pool reset. The reset's job is to put things back to a clean state. So each step should be attempted on its own, the first failure kept, and later ones chained onto it. Swallowing the errors completely would also be wrong. Callers of invoke today see an exception when the reset goes badly, and they should keep seeing one.

I plan to move the pool work into a private static method, clearPool, that takes the SessionPool and returns the first RuntimeException it met, or null. Inside the same synchronized block it guards clearPending and each release separately. It keeps walking the snapshot array and sets active to false unconditionally once the loop is done. Keeping the snapshot matters for the same reason the existing comment gives, since release may change the map. I also need to update the comment about marking the pool inactive: it now happens after every entry has been tried, not after every entry has succeeded.

A second small helper, combine, merges failures. It returns the next failure when there is no first one. Otherwise it adds the next one to the first through addSuppressed and returns the first. It skips the same instance, because addSuppressed refuses self-suppression. Using addSuppressed keeps the original exception type and message at the top, so anything that catches a specific type from this action behaves as before.

In invokeSuspend, the cancel call gets its own try/catch that records the failure and moves on. The session lookup and clearPool then run regardless, and their result is combined with any cancel failure. If anything was recorded, it is thrown before return null. When nothing fails, the path is unchanged: cancel, clear under the lock, mark inactive, return null. invoke still reports null for variant 0, because it does not look at what invokeSuspend returns and an exception passes through it as before.

I only catch RuntimeException. Errors such as OutOfMemoryError should not be held back while I keep poking at a pool, and checked exceptions cannot come out of these calls anyway. The lock is still held for the whole pool sequence, so no other thread can observe the pool between the last release and the active flag changing, same as now. A pool that is already empty simply skips the loop and is marked inactive, as before. When there is no current task or no session, those steps are skipped as today.

The caller-visible differences are worth stating in the class comment. After a failing release, the other entries are still released and the pool ends up inactive. A failing cancel no longer prevents the pool reset. The thrown exception can carry suppressed ones. Variant 1 and create are untouched.

A test should build a pool whose release throws for one entry in the middle. It should then check three things: every other entry was released, active is false, and the thrown exception is the one from that entry. A second case makes two releases throw and checks that the first is thrown with the second in getSuppressed. A third makes task.cancel() throw and checks that the pool is still emptied and the cancel exception is what escapes.

@@ -1,7 +1,9 @@
 /*
  * A two-way suspend action chosen by the variant byte: variant 0 cancels the service manager's
  * current task and empties the active session's pool, and any other variant initializes the app
- * component holder with the stored context. invoke builds a fresh copy through create and runs its
+ * component holder with the stored context. A failure while cancelling the task, clearing pending
+ * work or releasing an entry does not stop the rest of the reset; the first failure is rethrown at
+ * the end with any later ones attached as suppressed. invoke builds a fresh copy through create and runs its
  * body at once, so the context and variant carry over to each call.
  */
 package unnamed;
@@ -52,25 +54,22 @@
             case 0: {
                 CommonUtils.throwOnFailure(obj);
                 ServiceManager manager = ServiceRegistry.get(this.context);
+                RuntimeException failure = null;
                 PendingTask task = manager.currentTask();
                 if (task != null) {
-                    task.cancel();
+                    try {
+                        task.cancel();
+                    } catch (RuntimeException e) {
+                        // A task that fails to cancel must not keep the pool from being emptied.
+                        failure = e;
+                    }
                 }
                 ActiveSession session = (ActiveSession) manager.state.current.getValue();
                 if (session != null) {
-                    SessionPool pool = session.pool;
-                    synchronized (pool.lock) {
-                        pool.clearPending();
-                        // The loop walks a snapshot array rather than the live map, so changes
-                        // made to the map during release don't affect which entries are visited.
-                        PoolEntry[] entries = (PoolEntry[]) pool.entries.values().toArray(new PoolEntry[0]);
-                        for (PoolEntry entry : entries) {
-                            pool.release(entry);
-                        }
-                        // Marked inactive only after every entry is released, while the lock is
-                        // still held.
-                        pool.active = false;
-                    }
+                    failure = combine(failure, clearPool(session.pool));
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return null;
             }
@@ -81,4 +80,40 @@
             }
         }
     }
+
+    private static RuntimeException clearPool(SessionPool pool) {
+        RuntimeException failure = null;
+        synchronized (pool.lock) {
+            try {
+                pool.clearPending();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // The loop walks a snapshot array rather than the live map, so changes
+            // made to the map during release don't affect which entries are visited.
+            PoolEntry[] entries = (PoolEntry[]) pool.entries.values().toArray(new PoolEntry[0]);
+            for (PoolEntry entry : entries) {
+                try {
+                    pool.release(entry);
+                } catch (RuntimeException e) {
+                    // One entry that fails to release must not leave the others held.
+                    failure = combine(failure, e);
+                }
+            }
+            // Marked inactive only after every entry has been tried, even if some of them
+            // failed, while the lock is still held.
+            pool.active = false;
+        }
+        return failure;
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
